Once the search history list has been clamped to 92dp, the view gives a screen no way to lift that limit, so words below the cut stay hidden. Let callers release the limit by calling expandHeight(), restoring the list's earlier height setting, and clamp it again later.

clampHeight is a one-way step today. When the laid-out height of containerView is at least DensityUtils.dp(92), it writes that value into the list's layout params, and the height setting that was there before is lost. The list then stays at that fixed height whatever happens to its words: a longer history stays cut off, and a shorter one probably leaves empty space below it. SearchFragment passes histories to the view and also calls clampHeight, so it is a natural place to offer a way back.

I want the view to remember the setting it overwrites and put it back on request. Writing WRAP_CONTENT in the release path would be shorter, but it assumes what the layout declares, and that belongs to the layout resource. Reading the value from the params just before overwriting it avoids the guess. Callers could reach through the public containerView and do this themselves, but each would then have to save the old value before clamping.

The trap is a repeated clamp. A clamped list measures exactly dp(92), which still passes the >= check, so saving the height every time would replace the real setting with the clamped one. A flag therefore guards the save. Say dp(92) comes to 184 pixels, the params hold WRAP_CONTENT (-2) and the list is laid out at 300. Clamping writes 184 and the -2 is gone; with the change, 184 is still written, -2 is kept through a second clamp, and expandHeight puts -2 back. For a list laid out at 100, clampHeight does nothing now or afterwards, and expandHeight returns without touching the params.

Existing callers of clampHeight get the same height as before. Releasing only takes visible effect at the next layout pass, so a clamp called straight after it still reads the old 184 and clamps again; the method comment should say so. A test should pin down clamp, clamp, expand returning the first setting, expand without a clamp changing nothing, and a fresh clamp working after an expand and a layout.

@@ -39,6 +39,10 @@
     public TextView titleTextView;
     public ImageView titleImageView;
     public HistoryItemAdapter adapter;
+
+    // The list's height setting from before clampHeight replaced it; only valid while clamped.
+    private int unclampedHeight;
+    private boolean heightClamped;
 
     public SearchHistoryView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -110,8 +114,26 @@
         // exactly dp(92) the height is set to the value it already has.
         if (containerView.getHeight() >= DensityUtils.dp(92)) {
             ViewGroup.LayoutParams lp = containerView.getLayoutParams();
+            // A clamped list passes the check again, so only the first clamp saves the height.
+            if (!heightClamped) {
+                unclampedHeight = lp.height;
+                heightClamped = true;
+            }
             lp.height = DensityUtils.dp(92);
             containerView.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Undoes clampHeight and does nothing if the list is not clamped. The list only grows or
+     * shrinks at the next layout pass, so wait for that before calling clampHeight again.
+     */
+    public void expandHeight() {
+        if (heightClamped) {
+            ViewGroup.LayoutParams lp = containerView.getLayoutParams();
+            lp.height = unclampedHeight;
+            containerView.setLayoutParams(lp);
+            heightClamped = false;
+        }
+    }
 }
